The shared test base builds a splash screen, a home screen and a sound list in almost every test, but never closes any of them. After a test, its activities stay resumed and their players may keep running. The only cleanup stops the sound server, which can pull the stream from under a screen that is still alive. Anything they post can then run in the next test. Every activity these helpers start should be wound down in the usual order when the test ends, before the server goes away. Subclasses need a way to have their own activities closed the same way.

Today the base class does careful work before each test: it resets the database helper singleton, clears the static folder list and default bitmap in AnimalUtils, writes two Ogg files and starts a fresh SoundServer. The after-test side is much thinner. stopServer only calls server.stop(). Every activity that home() and openFolder() build is created with Robolectric.buildActivity(...).setup(), which takes it through create, start and resume. The Base and SoundGrid screens are also made visible. Nothing ever pauses, stops or destroys them, so the before-test reset is the only isolation between tests.

That matters in this program because the screens own real resources. The sound list plays sounds streamed from the server; the tests wait on player.isReallyPlaying() and on a buffering dialog. A SoundGrid that is never destroyed probably keeps its player and dialog. Worse, the order in the after-test step is wrong: the server is stopped while those players may still be attached to its URLs. Callbacks posted to the main looper during one test can also be left in the queue, and the next test's waitFor idles that looper before every poll.

The wanted outcome is that every activity these helpers build is recorded and, once the test body ends, is taken through pause, stop and destroy, the way the system unwinds a back stack. All of that has to finish before the server stops. Newest first is the natural order: SoundGrid was started from Base, which was started from SplashScreen, so SoundGrid goes down first.

The code suggests a couple of ways to get there. One is to keep the Base and SoundGrid instances in fields and destroy them by hand. But the helpers return the activity, not the controller, and the controller is what drives the lifecycle. The splash screen is not even returned; its controller is thrown away after setup(). So I keep the controllers themselves, in a list of ActivityController<?> held by the test instance. JUnit creates a new test instance for each test, so the list starts empty every time without any static reset.

Both helpers currently spell out the same build, setup, visible, get chain. I fold that into one package-private launch(Class, Intent) that builds the controller, records it, sets it up, makes it visible and returns the activity. Under it sits a small track(controller) that only records a controller and hands it back. The splash screen needs that because it is set up but deliberately not made visible, and I do not want to change how it is started. Both are package-private and generic, so a subclass that builds an activity of its own can have it closed the same way. The test that builds an empty activity and reads its started intent is one example.

The closing step walks the list from the end to the start. It skips any activity whose isDestroyed() is already true, because a test may have destroyed a screen on purpose, and destroying it again through the controller would fail. For the rest it calls pause().stop().destroy(). An activity that a test only finished is not destroyed yet, so it still goes through the full sequence, which is what the system would do as well.

One failure must not leave the other screens running. So each controller is closed inside its own try. The first RuntimeException is kept, and later ones are attached to it as suppressed exceptions. After the loop the list is cleared, and the main looper is idled once so that whatever the activities posted while closing runs now rather than in the next test. Then the first failure, if any, is rethrown so it still fails the test.

stopServer keeps its name, since a subclass could refer to it, and it stays the only @After method, so the order is fixed in one place. It closes the activities inside a try and stops the server in the finally. If closing throws, the server is still stopped and its port released; the two steps never run in the opposite order.

An example with openFolder(3) shows the difference. Today it leaves three live activities behind: a SplashScreen that finished its work and started Base, a resumed and visible Base, and a resumed and visible SoundGrid that may be playing a whale sound. The server then stops beneath them. With the new lines the list holds the SplashScreen, Base and SoundGrid controllers in that order. The after-test step destroys SoundGrid, then Base, then SplashScreen, idles the looper and only then stops the server.

A second example is a test that calls home() only, such as the one that toggles the list or grid view from the menu. It records two controllers and closes Base and then SplashScreen. A test that never calls either helper records nothing; the loop does no work, the looper idle is harmless, and the server stops exactly as it does today.

There are a few edge cases. If setup() itself throws halfway through, the controller is already recorded, because it is recorded before setup runs. Closing a half-created activity can throw too; that error is attached to the same after-test failure rather than lost, and JUnit reports it alongside the test's own failure. That is noisier but truthful. An activity that some test pauses or stops by hand is paused or stopped once more. That only repeats callbacks the activity has to tolerate anyway on a real device.

Callers keep what they get. home() still returns a set-up, visible Base built from the intent the splash screen started. openFolder(position) still returns a set-up, visible SoundGrid built from the intent that the grid click started. row, menu and waitFor are untouched. The only difference a test can notice is that its screens receive onPause, onStop and onDestroy after its body returns. A screen whose teardown is broken now fails its test instead of silently leaking into the next one.

The file header explains what the base class does before each test and how the helpers walk from SplashScreen to SoundGrid. I extend it with a sentence about the recorded activities being closed, newest first, before the server stops, so the comment stays true. A useful pin for this later would be a test that opens a folder, starts playback, and then checks in the next test that no player from the previous one is still reporting that it plays.

@@ -5,6 +5,8 @@
  * ServerConfig.baseUrl at a new SoundServer. home() and openFolder() walk the app from
  * SplashScreen to Base to SoundGrid by catching each started intent and building the next activity
  * from it. waitFor() covers the work those screens finish only after setup has returned.
+ * Every activity built that way is recorded, and after each test it is paused, stopped and
+ * destroyed, newest first, before the sound server stops, so no screen or player outlives its test.
  */
 package com.prinonia.animalsounds;
 
@@ -29,10 +31,13 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import soundserver.SoundServer;
@@ -48,6 +53,8 @@
 	SoundServer server;
 	/** The bytes that the sound server serves for every file of the "ballenas" folder. */
 	final byte[] whale = "OggS whale sound".getBytes();
+	/** Every activity built in this test, in the order it was built, so that it is closed afterwards. */
+	private final List<ActivityController<?>> activities = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -68,16 +75,52 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// The activities go first, so that no player still streams from the server as it stops.
+		try {
+			closeActivities();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Takes every recorded activity through pause, stop and destroy, newest first, the way the
+	 * system winds down a back stack. Activities that the test already destroyed are skipped.
+	 */
+	private void closeActivities() {
+		RuntimeException failure = null;
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			ActivityController<?> controller = activities.get(i);
+			if (controller.get().isDestroyed()) {
+				continue;
+			}
+			// One activity that fails to close must not leave the others running.
+			try {
+				controller.pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		activities.clear();
+		// Lets callbacks that the activities posted while closing run now rather than in the next
+		// test.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/** Launches SplashScreen and follows its intent to the home screen. */
 	Base home() throws Exception {
-		Robolectric.buildActivity(SplashScreen.class).setup();
+		track(Robolectric.buildActivity(SplashScreen.class)).setup();
 		// The splash starts Base only after its own work is done, so the intent is polled for
 		// instead of read once.
 		Intent next = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		return Robolectric.buildActivity(Base.class, next).setup().visible().get();
+		return launch(Base.class, next);
 	}
 
 	/** Taps the folder at this position of the home grid and opens the screen it starts. */
@@ -88,7 +131,21 @@
 		// the position.
 		grid.performItemClick(null, position, 0);
 		Intent intent = shadowOf(base).getNextStartedActivity();
-		return Robolectric.buildActivity(SoundGrid.class, intent).setup().visible().get();
+		return launch(SoundGrid.class, intent);
+	}
+
+	/**
+	 * Builds the activity that this intent starts, takes it through setup, makes it visible and
+	 * records it so that it is closed after the test.
+	 */
+	<A extends Activity> A launch(Class<A> type, Intent intent) {
+		return track(Robolectric.buildActivity(type, intent)).setup().visible().get();
+	}
+
+	/** Records this controller so that its activity is closed after the test, and returns it. */
+	<A extends Activity> ActivityController<A> track(ActivityController<A> controller) {
+		activities.add(controller);
+		return controller;
 	}
 
 	/** The row view that the sound list shows at this position. */
